QQ sign-in can leave the user stuck behind a progress dialog. If the QQ client never opens, or the user comes back from it without a result, nothing on the login screen closes the dialog, whereas WeChat sign-in already recovers in both cases. Please give QQ the same recovery: the ten-second login-failed message, clean-up on return, and the same "opening the other app" text while authorization is pending, with "logging in" only afterwards. Also, cancelling WeChat authorization should not be followed later by a login-failed message. What happens after a successful authorization should stay as it is.

The authorization step of third-party sign-in is written twice, once for WeChat and once for QQ, and the two copies treat waiting very differently. The WeChat listener shows a dialog, sets jumpToThirdClient and posts HANDLER_DISMISS_DIALOG with a delay of 10000 ms. The QQ listener only shows a dialog. Its own comment admits that, with no timeout, the dialog stays until one of the callbacks dismisses it.

That is a real gap, because the callbacks depend on another application. If the QQ client fails to come up, or the user switches back without approving or refusing, there may be no onComplete, onError or onCancel at all. The dialog then has nothing in the QQ listener to end it, and the user sits looking at a "logging in" message for a login that has not begun.

The remedy already exists on the WeChat side and has two halves. The delayed message covers the case where this screen never loses the foreground: the Handler shows login_fail and dismisses the dialog. The flag covers the case where the other client does open: onPause drops the pending message, and, as the comment there says, onResume closes the dialog if no callback has cleared jumpToThirdClient. Neither half has anything specific to WeChat in it.

Reading the WeChat listener closely also turns up a hole. onError and onComplete both remove HANDLER_DISMISS_DIALOG before going on, but onCancel only clears the flag and dismisses the dialog. If a cancellation arrives while this screen has not been paused, the message is still queued, so a login-failed toast appears some seconds after the user deliberately backed out. The comment on the constants claims every later WeChat callback removes it, which is not true today.

I could copy the missing lines into the four QQ callbacks and add the removal to the WeChat onCancel. That would work, but the cancel hole exists precisely because this bookkeeping is repeated by hand in each callback, and a second full copy invites the same slip. I prefer one abstract inner listener, ThirdAuthListener, which owns the dialog, the timeout and the flag for both platforms and leaves a single method, onAuthorized, for what follows success.

An inner class rather than a separate one fits, because it needs handler, jumpToThirdClient, showProgress and dimissDialog from the activity, just as the anonymous listeners do now. The anonymous listeners become subclasses that override only onAuthorized. I keep the parameter name value, since the QQ and WeChat chains probably read the token out of that bundle further in, and the getPlatformInfo call that follows can then stay exactly as it stands.

Inside the shared class, onError, onCancel and onComplete all begin with stopWaiting, which removes the message and clears the flag together. Having one method do both means no ending can remember one and forget the other. removeMessages does nothing when no such message is queued, so the hasMessages check that wraps it in the WeChat callbacks is not needed there.

In onStart I also remove any queued HANDLER_DISMISS_DIALOG before posting a new one. Both platforms now share a single message code, so a timeout left from one attempt could otherwise fire early during the next. For example, a WeChat attempt at time 0 followed by a QQ attempt at 6 seconds would let the first message fire 4 seconds into the QQ wait. Removing first gives the newer attempt its full ten seconds.

The dialog text needs a decision. QQ shows logining from the very start, before the user has authorized anything, while WeChat shows jump_third_client and changes to logining on completion. The name of that string speaks of a third client and not of one platform, so it should probably read properly for QQ as well, though I want to check the wording in each translation. Using it for both makes the two stages distinguishable, and the completion step then shows logining for QQ too.

Showing logining in onComplete matters for more than wording. If the QQ result is delivered after this screen resumes, the clean-up on return has already closed the dialog, and the profile fetch would run with no sign of activity. Calling showProgress again brings the dialog back. If the result is delivered before the resume, stopWaiting has cleared the flag, so the return should leave the dialog alone. WeChat relies on the same arrangement today.

Take a QQ attempt where no callback follows onStart and the screen stays in front. Today the dialog opens at 0 ms with logining, and at 10000 ms nothing happens because nothing was posted. With the shared listener it opens with jump_third_client, and at 10000 ms the Handler shows login_fail as a long toast and dismisses it. Now take WeChat cancelled at 3000 ms without a pause: today the toast still arrives at 10000 ms, and afterwards it does not arrive at all.

Some limits stay. The timeout guards the authorization step only; once onComplete has run, a profile fetch that never answers is not covered for either platform. A completion that arrives after the timeout still goes on to log in, as WeChat does now, and I leave that alone because the user did approve it. The QQ path already refuses to start when qqIsInstalled is false, so authorization should normally leave this screen and pause it; if some client version authorizes in an overlay instead, ten seconds could be short, and that deserves a check on a device.

Log lines change slightly. The messages carry a hand-written "weixin" or "qq" prefix, and the shared class uses the platform argument in its place, so the prefix becomes whatever SHARE_MEDIA gives as its string form. The Chinese wording after it is kept. Several comments also describe the timeout and the flag as WeChat matters, including the one above loginByQQ stating that no timeout is posted, so they have to be brought in line with the new behaviour.

Tests should drive the listener callbacks directly with a controllable main looper. For each platform, onStart alone followed by ten seconds must give one login_fail toast and a dismissed dialog, and onStart followed by each of onError, onCancel and onComplete must leave no HANDLER_DISMISS_DIALOG queued and jumpToThirdClient false. A pause and resume after a QQ onStart should close the dialog without a toast. Lastly, onComplete must show logining and pass the same bundle to onAuthorized exactly once.

@@ -6,7 +6,7 @@
  * full-screen image and moves on, or leaves the form for the user. Third-party login chains three
  * steps: OAuth, a profile fetch and a server login. A FaceDownloadThread fetches the avatar
  * alongside them, and the two sides meet through handOver. A main-thread Handler carries the
- * download thread's finish request and a ten-second timeout for the WeChat progress dialog.
+ * download thread's finish request and a ten-second timeout for the WeChat or QQ auth dialog.
  */
 package com.branoro.ai.appliances.activitys;
 
@@ -69,8 +69,8 @@
 	private static final String TAG = "ActivityLogin";
 	/**
 	 * The download thread sends HANDLER_WILL_FINISH after it has taken over.
-	 * HANDLER_DISMISS_DIALOG is posted with a 10000 ms delay when WeChat auth starts, and it is
-	 * removed by every later WeChat callback and in onPause.
+	 * HANDLER_DISMISS_DIALOG is posted with a 10000 ms delay when WeChat or QQ auth starts, and it
+	 * is removed by every later auth callback and in onPause.
 	 */
 	private static final int HANDLER_WILL_FINISH = 0x01;
 	private static final int HANDLER_DISMISS_DIALOG = 0x02;
@@ -171,16 +171,16 @@
 	@Override
     protected void onPause() {
     	super.onPause();
-		// Switching to the WeChat app pauses this screen, so the pending timeout is dropped here.
-		// onResume then closes the dialog if no WeChat callback has cleared jumpToThirdClient.
+		// Switching to the WeChat or QQ app pauses this screen, so the pending timeout is dropped
+		// here. onResume then closes the dialog if no auth callback has cleared jumpToThirdClient.
 		if(handler.hasMessages(HANDLER_DISMISS_DIALOG)) {
 			handler.removeMessages(HANDLER_DISMISS_DIALOG);
 		}
     }
 	
 	/**
-	 * Set when WeChat auth starts and cleared by each WeChat callback. It lets onResume tell a
-	 * return from WeChat with no result apart from an ordinary resume.
+	 * Set when WeChat or QQ auth starts and cleared by each later auth callback. It lets onResume
+	 * tell a return from the other app with no result apart from an ordinary resume.
 	 */
 	private boolean jumpToThirdClient = false;
 	@Override
@@ -283,40 +283,10 @@
 			return;
 		}
 		mController.doOauthVerify(mContext, SHARE_MEDIA.WEIXIN,
-				new SocializeListeners.UMAuthListener(){
+				new ThirdAuthListener(){
 
 					@Override
-					public void onStart(SHARE_MEDIA platform) {
-						showProgress(getString(R.string.jump_third_client));
-						jumpToThirdClient = true;
-						Log.d(TAG, "weixin 授权开始");
-						// If no later WeChat callback removes this message within 10 s, the
-						// Handler shows the login_fail toast and dismisses the dialog.
-						handler.sendEmptyMessageDelayed(HANDLER_DISMISS_DIALOG, 10000);
-					}
-
-					@Override
-					public void onError(SocializeException e, SHARE_MEDIA platform) {
-						// Each terminal callback removes the pending timeout first, so the failure
-						// toast cannot appear after a real result.
-						if(handler.hasMessages(HANDLER_DISMISS_DIALOG)) {
-							handler.removeMessages(HANDLER_DISMISS_DIALOG);
-						}
-						jumpToThirdClient = false;
-						dimissDialog();
-						Log.d(TAG, "weixin 授权错误");
-					}
-
-					@Override
-					public void onComplete(Bundle value, SHARE_MEDIA platform) {
-						if(handler.hasMessages(HANDLER_DISMISS_DIALOG)) {
-							handler.removeMessages(HANDLER_DISMISS_DIALOG);
-						}
-						Log.d(TAG, "weixin 授权完成");
-						jumpToThirdClient = false;
-						// The dialog text changes to "logging in" while the profile fetch and
-						// server login run.
-						showProgress(getString(R.string.logining));
+					protected void onAuthorized(Bundle value) {
 						mController.getPlatformInfo(mContext, SHARE_MEDIA.WEIXIN, 
 								new SocializeListeners.UMDataListener() {
 									@Override
@@ -420,21 +390,12 @@
 									});
 									
 							}
-
-							@Override
-							public void onCancel(SHARE_MEDIA platform) {
-								jumpToThirdClient = false;
-								dimissDialog();
-								Log.d(TAG, "weixin 授权取消");
-
-							}
 						});
 	}
 
 	/**
-	 * Follows the same chain as WeChat with some differences. No timeout is posted and
-	 * jumpToThirdClient is not used. openid comes from the OAuth bundle, the login type is 2, and
-	 * server errors are shown to the user.
+	 * Follows the same chain as WeChat with some differences. openid comes from the OAuth bundle,
+	 * the login type is 2, and server errors are shown to the user.
 	 */
 	private void loginByQQ() {
 		if(!qqIsInstalled) {
@@ -445,26 +406,10 @@
 		}
 		
 		mController.doOauthVerify(mContext, SHARE_MEDIA.QQ,
-				new SocializeListeners.UMAuthListener(){
+				new ThirdAuthListener(){
+
 					@Override
-					public void onStart(SHARE_MEDIA platform) {
-						// With no timeout, this dialog stays until one of the callbacks dismisses
-						// it.
-						showProgress(getString(R.string.logining));
-						Log.d(TAG, "qq 授权开始");
-
-					}
-
-					@Override
-					public void onError(SocializeException e, SHARE_MEDIA platform) {
-						dimissDialog();
-						Log.d(TAG, "qq 授权错误");
-
-					}
-
-					@Override
-					public void onComplete(Bundle value, SHARE_MEDIA platform) {
-						Log.d(TAG, "qq 授权完成");
+					protected void onAuthorized(Bundle value) {
 						mController.getPlatformInfo(mContext, SHARE_MEDIA.QQ, 
 								new SocializeListeners.UMDataListener() {
 									@Override
@@ -550,14 +495,57 @@
 								});
 						
 					}
-
-					@Override
-					public void onCancel(SHARE_MEDIA platform) {
-						dimissDialog();
-						Log.d(TAG, "qq 授权取消");
-
-					}
 				});
+	}
+
+	/**
+	 * The authorization step shared by WeChat and QQ. It owns the progress dialog, the timeout
+	 * and jumpToThirdClient, so every way the step can end clears all of them.
+	 */
+	private abstract class ThirdAuthListener implements SocializeListeners.UMAuthListener {
+		/**
+		 * Called once authorization succeeds, while the "logging in" dialog is showing.
+		 */
+		protected abstract void onAuthorized(Bundle value);
+
+		@Override
+		public void onStart(SHARE_MEDIA platform) {
+			showProgress(getString(R.string.jump_third_client));
+			jumpToThirdClient = true;
+			Log.d(TAG, platform + " 授权开始");
+			// If no later callback removes this message within 10 s, the Handler shows the
+			// login_fail toast and dismisses the dialog. One left by an earlier attempt is dropped.
+			handler.removeMessages(HANDLER_DISMISS_DIALOG);
+			handler.sendEmptyMessageDelayed(HANDLER_DISMISS_DIALOG, 10000);
+		}
+
+		@Override
+		public void onError(SocializeException e, SHARE_MEDIA platform) {
+			stopWaiting();
+			dimissDialog();
+			Log.d(TAG, platform + " 授权错误");
+		}
+
+		@Override
+		public void onCancel(SHARE_MEDIA platform) {
+			stopWaiting();
+			dimissDialog();
+			Log.d(TAG, platform + " 授权取消");
+		}
+
+		@Override
+		public void onComplete(Bundle value, SHARE_MEDIA platform) {
+			stopWaiting();
+			Log.d(TAG, platform + " 授权完成");
+			// Also reopens the dialog if onResume closed it before this result arrived.
+			showProgress(getString(R.string.logining));
+			onAuthorized(value);
+		}
+
+		private void stopWaiting() {
+			handler.removeMessages(HANDLER_DISMISS_DIALOG);
+			jumpToThirdClient = false;
+		}
 	}
 	
 	/**
@@ -915,7 +903,7 @@
 			if(msg.what == HANDLER_WILL_FINISH) {
 				finish();
 			} else if(msg.what == HANDLER_DISMISS_DIALOG) {
-				// Reached only when the WeChat timeout fires 10 s after auth start with no
+				// Reached only when the WeChat or QQ timeout fires 10 s after auth start with no
 				// callback having removed it.
 				Toast.makeText(ActivityLogin.this, getString(R.string.login_fail), Toast.LENGTH_LONG).show();
 				dimissDialog();
